Each spreadsheet row declares its Bean Validation constraints and has an error column, but nothing in the row ties the two together. Every caller has to run a validator, collect the messages and build the error text itself. Since a validator returns violations in no fixed order, the same bad row can produce differently ordered error text from one run to the next.

The row should be able to validate itself and fill its own error column. Messages should appear in spreadsheet column order, separated by ";", and any text already in the column should be kept. Callers also need a simple way to ask whether a row has errors.

The row class binds each spreadsheet column through `@ExcelProperty` and declares what a valid row looks like. Length is limited to 10–2000 with `@Digits(integer = 4)`. Width and height are 10–600 with `@Digits(integer = 3)`. Weight is required and capped by `@DecimalMax("100")`. Package type must not be blank. Storage days carries `@Digits(integer = 3)`. The last column, `error`, is written back with a styled font so the user can see what went wrong.

The class only stores values. The setter comment says so plainly: the constraints apply only when a validator is run on the object. Turning violations into error text is left to each caller.

I know one service prefixes the text with "序号为" plus the index plus "数据错误：" and then calls `setError(errorMessage)`. Another creates a fresh row and sets "数据格式错误;". So the working convention is a free-text prefix followed by messages that each end in ";". That convention lives only in the callers, so each caller has to reimplement it.

Order is the more concrete weakness. `Validator.validate` returns a `Set`, and the usual implementation is probably hash-based, so iteration order is not guaranteed. The height comment already notes that one value can collect several messages. A width of 1000 breaks both `@Max` and `@Digits(integer = 3)`. If the caller joins the set as it comes, the two width messages, and the messages of different columns, can appear in any order. The spreadsheet user then reads the errors out of column order, and a test comparing the error text is fragile.

I will give the row three public methods: `validate(Validator)`, `appendError(String)` and `hasError()`, plus a private static helper that maps a violation to its column position.

`validate` runs the validator on `this`. If the set is empty it returns true and leaves `error` alone, so a valid row keeps a null error exactly as it does today. Otherwise it copies the violations into a list and sorts them by column position, then by message text within one column. It appends each message through `appendError` and returns false.

Column position comes from the property path, compared against the eleven field names in declaration order, which is also the header order. Anything that names no field, such as a class-level constraint with an empty path, sorts after them all.

I considered putting the column order in a static list field, but I chose a switch in a static method instead. The reader binds this class field by field, and I do not want a new field that it might try to treat as a column. For the same reason none of the new methods uses a `get` or `is` name. A bean-style reader or writer therefore cannot mistake them for properties, and the eleven columns stay exactly as they are.

`appendError` keeps whatever text is already in the column. It trims the message and adds a ";" unless the message already ends with one, then concatenates. This matches the callers' pattern: a prefix such as "序号为3数据错误：" set first stays at the front, and each message follows with its own separator. A null or blank message is ignored rather than producing a stray ";".

One consequence is intentional. Existing text that does not end with a separator is treated as a prefix and gets nothing inserted after it. That is what the colon-terminated prefix needs, and I will state it in the method's comment.

`hasError` reports whether the column holds non-blank text, whatever wrote it. That gives callers one test instead of a null-and-empty check.

Nothing existing changes. The constraints, the getters and setters, and `equals`, `hashCode` and `toString` are untouched. `setError` still replaces the column wholesale, so `data.setError(errorMessage)` and `errorData.setError("数据格式错误;")` behave exactly as now. The new methods only add an option.

Comments need updating so they stay true. The header and class Javadoc should mention that a row can validate itself into its error column. The height comment should say how several messages end up ordered. The error field deserves a short note on its ";"-separated format.

Now a worked example. Take a row with len 5, width 1000, height 100, weight null, packageTypeName "  ", storageDays null and error "序号为3数据错误：". Today, calling `setError` with a hand-built string yields whatever order the caller happens to iterate.

With `validate`, the violations are as follows. Length fails `@Min` with "长不能低于10cm". Width fails `@Max` with "宽不能超过600cm" and `@Digits` with "宽格式错误". Weight fails `@NotNull` with "重量不能为空". Package type fails `@NotBlank` with "包装类型不能为空". Storage days is null and passes `@Digits`.

Sorted by column, len is 2, width 3, weight 5 and packageTypeName 7. Within width, "宽不能超过600cm" precedes "宽格式错误" because 不 (U+4E0D) sorts before 格 (U+683C). The column becomes "序号为3数据错误：长不能低于10cm;宽不能超过600cm;宽格式错误;重量不能为空;包装类型不能为空;", and the call returns false.

A second example is a fully valid row with error null: len 100, width 50, height 50, weight 1.5 and package type filled. `validate` returns true, `error` stays null and `hasError()` is false.

Tests should pin down several things. The exact error text for the bad row above must stay the same whatever order the validator returns. A valid row must keep a null error. A pre-set prefix must survive. A message already ending in ";" must not get a second one. Null and blank messages passed to `appendError` must change nothing. `hasError` must be false for null, "" and whitespace, and true after any append. A row that only breaks `@NotBlank` on package type should yield exactly "包装类型不能为空;".

@@ -3,8 +3,9 @@
  * through EasyExcel's @ExcelProperty header names. Bean Validation constraints set what a row may
  * hold. Length, width and height are required whole centimetres, weight is a required ton value
  * capped at 100, and package type must not be blank. The row also carries an error column with a
- * styled font. Equality and hashing cover every column, including the row number and the error
- * text.
+ * styled font, and it can run a validator on itself and write the resulting messages into that
+ * column in spreadsheet column order. Equality and hashing cover every column, including the row
+ * number and the error text.
  */
 package com.melritra.exhibitor.dto.shipment;
 
@@ -12,7 +13,12 @@
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
@@ -22,6 +28,8 @@
 
 /**
  * A plain mutable row in which every field starts null, so a column that is never set stays null.
+ * Besides its columns it offers validate, appendError and hasError, which fill and inspect the
+ * error column without being columns themselves.
  */
 public class ShipmentExhibitImportExcelDTO {
 
@@ -51,7 +59,8 @@
 
     /**
      * Height has the same limits as width. Annotation order does not matter, because every
-     * constraint is checked and one value can collect several messages.
+     * constraint is checked and one value can collect several messages. When the row validates
+     * itself, those messages are written sorted by column and then by message text.
      */
     @ExcelProperty({"*高(单位:厘米)"})
     @NotNull(message = "高不能为空")
@@ -83,6 +92,10 @@
     @Digits(integer = 3, fraction = 0, message = "空箱存储天数格式错误")
     private Integer storageDays;
 
+    /**
+     * Free text shown to the user. Messages added through appendError or validate each end with
+     * ";" and follow any text that was already here, such as a row-number prefix.
+     */
     @ExcelProperty({"错误"})
     @ContentFontStyle(color = 10)
     private String error;
@@ -177,6 +190,49 @@
 
     public void setError(final String error) {
         this.error = error;
+    }
+
+    /**
+     * Runs the given validator on this row and appends every violation message to the error
+     * column. Messages are ordered by the column they belong to, from left to right as declared
+     * here, and by message text within one column, so the same bad row always yields the same
+     * text whatever order the validator reports them in. Returns true when the row has no
+     * violation, in which case the error column is left untouched.
+     */
+    public boolean validate(final Validator validator) {
+        Set<ConstraintViolation<ShipmentExhibitImportExcelDTO>> violations = validator.validate(this);
+        if (violations.isEmpty()) return true;
+        List<ConstraintViolation<ShipmentExhibitImportExcelDTO>> sorted = new ArrayList<>(violations);
+        sorted.sort((a, b) -> {
+            int byColumn = Integer.compare(columnPosition(a), columnPosition(b));
+            if (byColumn != 0) return byColumn;
+            return String.valueOf(a.getMessage()).compareTo(String.valueOf(b.getMessage()));
+        });
+        for (ConstraintViolation<ShipmentExhibitImportExcelDTO> violation : sorted) {
+            appendError(violation.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Adds one message to the error column, keeping whatever is already there. The message is
+     * trimmed and given a trailing ";" unless it already ends with one, so several messages can
+     * sit side by side. Existing text is kept as a prefix and nothing is inserted after it, which
+     * suits a prefix such as a row number ending in a colon. Null or blank messages are ignored.
+     */
+    public void appendError(final String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        String text = message.trim();
+        if (!text.endsWith(";")) text = text + ";";
+        this.error = (this.error == null) ? text : this.error + text;
+    }
+
+    /**
+     * Tells whether the error column holds any non-blank text, whether it came from validate,
+     * appendError or setError.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
     }
 
     /**
@@ -257,6 +313,29 @@
     }
 
     /**
+     * Position of a violation's column in declaration order, which is also the order of the
+     * spreadsheet headers. A violation that names none of the fields, such as one raised on the
+     * whole row, sorts after all of them.
+     */
+    private static int columnPosition(final ConstraintViolation<ShipmentExhibitImportExcelDTO> violation) {
+        String property = String.valueOf(violation.getPropertyPath());
+        switch (property) {
+            case "index": return 0;
+            case "name": return 1;
+            case "len": return 2;
+            case "width": return 3;
+            case "height": return 4;
+            case "weight": return 5;
+            case "transportName": return 6;
+            case "packageTypeName": return 7;
+            case "packageVolume": return 8;
+            case "storageDays": return 9;
+            case "error": return 10;
+            default: return 11;
+        }
+    }
+
+    /**
      * Lists all eleven fields, and nulls print as null.
      */
     public String toString() {
